The sign-up form compares and submits the phone number exactly as typed, so whitespace decides the outcome. A phone number with a stray space, such as one pasted with a leading space or typed in groups, is reported as not matching the repeat entry. A phone or password made only of spaces passes the "empty" checks and is sent to the presenter.

Whitespace should be ignored in the phone number, both when comparing and when submitting. A password with nothing but whitespace should count as missing. Real passwords must still be kept exactly as typed.

When the commit button is tapped, the four checks read the EditText contents with getText().toString() and use them unchanged. The empty checks use TextUtils.isEmpty, which is true only for a null or zero-length string. The two comparisons use String.equals, which is exact. An existing comment even notes that a trailing space in only one field counts as a mismatch. The values that pass are handed to presenter.commit(phone, pwd) as they are.

This gives two kinds of wrong result. The first is a false rejection. If the first phone field holds " 13800000003" and the repeat holds "13800000003", the phone check fails and the user sees "两次输入手机号不一致", although both entries name the same number. The same happens with "138 0000 0003" against "13800000003". The user cannot see the space, so the message is confusing.

The second is a false acceptance. If both phone fields hold three spaces, TextUtils.isEmpty("   ") is false, so "请输入手机号" never appears. The equality check then passes because both are "   ". If the passwords are fine, presenter.commit receives "   " as the phone number. The password side has the same gap: "   " typed twice passes the empty check and the equality check and is submitted as a password.

The causes differ, so the two fields need different fixes. For a phone number, whitespace is never meaningful. Digits are the whole value, and spaces only come from formatting, pasting or an IME. So I remove every whitespace character from both phone entries before any check. That fixes both phone cases together. A spaces-only entry becomes the empty string, which TextUtils.isEmpty already catches with the existing message. A grouped or padded number becomes the bare digits, so equals compares what the user meant. The stripped value is also what the presenter should get, so the phone passed to commit is the stripped one.

A password works differently. A space at the start or end may be intended, and silently changing a password would lock the user out on the next sign-in. So pwd and pwdAgain stay exactly as typed, and they are still compared with exact equals. The only change is on the empty check: a password made of nothing but whitespace now counts as missing and shows "请输入密码". A password like " abc " still goes through unchanged.

The code suggests another option: TextUtils.getTrimmedLength for the blank test and String.trim for the phone. Both only drop characters up to U+0020 at the ends. That misses spaces inside a grouped number, and it misses the no-break space and the full-width space, which pasted text and Chinese input methods can produce. I want one definition of whitespace for both fields. So I add a small private predicate that accepts a char when Character.isWhitespace or Character.isSpaceChar is true. The first covers tab, newline and the ordinary and full-width spaces. The second adds the no-break variants that isWhitespace leaves out. I build two private static helpers on it. One strips every such character from a string. The other reports whether a string is empty or made only of such characters. Both are plain loops over charAt, so no new import or library is needed.

I keep the order of the checks and every message text. The sequence is still empty phone, phone mismatch, empty password, password mismatch, and the first failure returns. The example in the existing comment still holds: "123" against "124" gives the mismatch message, and the password fields are never read. I extend that comment to say that phone whitespace is ignored. The comment about trailing spaces becomes false, so I reword it. equals still compares exactly, but it now compares the stripped values, so only a real difference such as another digit is a mismatch. I also update the comment before presenter.commit to say the phone arrives without whitespace and the password as typed. I adjust the class header comment to match.

Here is one case with the current code. Phone " 13800000003", repeat "13800000003", password "abc" twice gives "两次输入手机号不一致" and no commit. With the change, both phones become "13800000003", the password checks pass, and presenter.commit("13800000003", "abc") is called.

A second case: both phones "13800000003" and both passwords "   ". The current code calls presenter.commit("13800000003", "   "). The new code stops at the blank password check and shows "请输入密码".

The existing test case passes "13800000003" with "abc" and "abd". There the phone has no whitespace, so stripping changes nothing. The passwords still differ under exact equals, so that case still ends at the password mismatch message.

Edge cases: an entry made only of a full-width space now counts as empty, for phone and password alike. A phone with internal newlines, which can come from a paste into a single-line field, collapses to its digits. Non-whitespace separators such as hyphens are left alone and still count as part of the number, because I don't want to guess at number formats here. That stays a mismatch or is passed through as it is today. Nothing is written back into the EditTexts, so the user's input on screen stays as typed.

Nothing outside the commit branch changes. The consent spans, the presenter lifecycle forwarding and the back and sign-in buttons are untouched, and succeed still just finishes. The presenter keeps the same commit(String, String) signature. It only stops receiving whitespace in the phone and blank passwords. It probably trusts the view for these checks and does no trimming of its own, but that still has to be checked.

A test should pin down four things. A padded or grouped phone matching its plain repeat reaches commit with the bare digits. Spaces-only phone entries show "请输入手机号". A spaces-only password twice shows "请输入密码". A password with surrounding spaces reaches commit unchanged, and " abc" against "abc" still gives "两次输入密码不一致".

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen that checks the two phone entries and the two password entries, then hands the
- * phone and password to its presenter and closes itself once the presenter reports success. It
+ * phone and password to its presenter and closes itself once the presenter reports success. The
+ * phone number is checked and sent without any whitespace in it, while passwords are kept exactly
+ * as typed and only an entry made of nothing but whitespace counts as missing. It
  * also builds a consent line whose two bracketed titles open the privacy-policy and user-agreement
  * pages. The presenter is created in onCreate, and the activity attaches itself as the view at the
  * end of onCreate. Destroy, resume, pause and activity results are forwarded to that same
@@ -151,21 +153,27 @@
                 // empty phone, phone mismatch, empty password, password mismatch. Example: phone
                 // "123" with repeat "124" shows the mismatch message, and the password fields are
                 // never read.
-                String phone = etPhone.getText().toString();
+                // Whitespace is never part of a phone number, so both phone entries lose every
+                // whitespace character before they are checked: "138 0000 0003" and "13800000003"
+                // are the same number, and an entry of only spaces counts as empty.
+                String phone = stripWhitespace(etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
                     return;
                 }
 
-                String phoneAgain = etPhoneAgain.getText().toString();
-                // equals is exact, so a trailing space in only one field counts as a mismatch.
+                String phoneAgain = stripWhitespace(etPhoneAgain.getText().toString());
+                // equals is exact on the stripped values, so only a real difference, such as one
+                // digit, counts as a mismatch.
                 if (!phone.equals(phoneAgain)) {
                     showMessage("两次输入手机号不一致");
                     return;
                 }
 
+                // Passwords stay exactly as typed, spaces included, since those may be intended;
+                // only an entry made of nothing but whitespace is treated as empty.
                 String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
+                if (isBlank(pwd)) {
                     showMessage("请输入密码");
                     return;
                 }
@@ -177,10 +185,47 @@
                 }
 
                 // Only values that passed all four checks get here; the repeat entries are not
-                // passed on because they are known to be equal.
+                // passed on because they are known to be equal. The phone goes on without
+                // whitespace, the password as typed.
                 presenter.commit(phone, pwd);
 
                 break;
         }
     }
+
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands. Besides the
+     * ASCII space, tab and line breaks this covers the no-break and full-width spaces that pasted
+     * or IME input may carry.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWhitespaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text is empty or holds nothing but whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespaceChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar covers,
+     * so both are asked.
+     */
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
